Every row in this single-choice list looks pickable and can be tapped, even when the screen knows a choice cannot be used at the moment. The user only finds out after picking it. Let a screen mark individual rows as unavailable and lift that again, one row at a time or all at once. An unavailable row should look dimmed and ignore taps, and keep its check mark if it is the current choice. A screen should also be able to ask whether the current choice is usable. Screens that mark nothing must look and behave as they do today.

The adapter keeps one piece of per-row state, the selection index, and getView uses it only to decide whether the check icon is visible. Nothing records whether a row can be picked at all. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so the ListView treats every position as tappable. A screen that knows a choice is unusable has to accept the tap and then reject it, and nothing in the row warns the user beforehand.

The binding code confirms that there is no visual distinction to reuse. Both branches of the selection check set the name to the same theme color, c_1_6, and differ only in the icon's visibility. Since I have to touch this spot to add a second, independent aspect of the row's look, I fold the two branches into one visibility expression and one color call. The result for a checked and an unchecked row is the same as before, and availability then applies after it without being repeated in each branch.

I keep the marks by position, because that is how the selection already works and how callers already think about rows. A BitSet fits: it is empty at the start, so every row is available until somebody says otherwise, and it grows as needed. Marking by name would look friendlier, but the items are plain strings, two rows could carry the same text, and the binding code even allows for null names. Wrapping each string in a richer item type would change the constructor that four activities already call, which is too much disturbance for this need.

The price of positions is that they do not follow the strings. If a screen reorders or replaces the contents of its list, an old mark stays on the old index and may now cover a different name. The selection index has that same property today, so I accept it, say so in the comment on the field, and offer a way to clear all marks at once so that a screen can start afresh before marking the new contents.

For the tap itself, overriding isEnabled is the proper hook. ListView asks it before it delivers an item click, so a tap on an unavailable row never reaches the screen's click listener. The alternative is to make the row view itself disabled or give it a click handler that swallows touches, but that works against the list's own handling and leaves keyboard navigation unaware of the state. With the adapter's answer in place, both paths follow the same rule.

The companion method areAllItemsEnabled needs more care. The tempting version returns true while no marks exist and false otherwise. However, ListView reads that value when the adapter is attached and holds on to it, so a screen that marks a row later would leave the list with a stale answer for keyboard focus. I return false always, which means only that individual rows have to be asked. When nothing is marked, each of them answers true, so such a list keeps all its rows selectable.

For the look, I lower the opacity of the name and the check icon to 0.4 rather than pick another color. Colors here come from the theme by id, and I know of no id that stands for a disabled label; guessing one risks a wrong or missing color in some theme. Opacity works on top of whatever c_1_6 resolves to. I leave the row background and the bottom line at full strength so the list still reads as one continuous block.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed unavailable rows, a view that scrolled away from such a row would come back dimmed under a usable name. The small helper therefore always sets either 0.4 or 1 on both views, right after the visibility and the color are set.

Take a list of three names with the selection at 0 and the last row, position 2, meant to be unavailable. Under the present lines there is no way to express that: isEnabled(2) is the inherited true, the tap goes through, and the row is drawn like row 1. Under the new lines, once position 2 is marked, isEnabled(2) is false, its name is bound at opacity 0.4 and its icon stays invisible, while rows 0 and 1 stay at opacity 1 and remain tappable.

The more interesting case is a current choice that is itself unavailable. The two price setting screens restore an index from saved settings, so this can probably happen as soon as they mark anything. I do not move the selection or hide the check, because silently changing the choice would misreport what is saved. With selection 1 and position 1 marked, the icon is visible but dimmed, and the screen can ask whether the selection is usable and gets false. The trade type screen passes -1 for no selection, and that also gives false, as does an index past the end of the list.

Setting a mark does not redraw anything, just as setSelection only stores its index. I keep the two consistent so that a screen can change several things and then call notifyDataSetChanged once. Negative positions need a decision as well: marking one fails with the exception BitSet raises, since there is no such row, while isEnabled keeps returning true for it as the inherited method does.

A test should pin down that a fresh adapter answers true for every position and binds at full opacity, and that a marked row answers false and binds its name and icon at 0.4. It should also rebind one recycled view from an unavailable to an available position and expect opacity 1 again. Finally, it should check the usable-selection answer for a normal index, a marked index, -1 and an index equal to the item count, and confirm that clearing all marks restores the initial state.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to a ListView of pb_trade_login_jy_type_listview_item rows, where the
  * row at the stored selection index shows a check icon. Callers read and write that index through
- * getSelection and setSelection, and getView compares it with each position while binding. All
- * colors come from PbThemeManager by id at bind time.
+ * getSelection and setSelection, and getView compares it with each position while binding. Rows
+ * can be marked unavailable through setAvailable; they are drawn dimmed and the ListView does not
+ * deliver clicks for them. All colors come from PbThemeManager by id at bind time.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -18,6 +19,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PbTradeLeiXingAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,15 @@
      * Defaults to 0, so the first row shows the check icon until setSelection is called.
      */
     private int selection;
+    /**
+     * Opacity of the name and check icon in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be picked. Like the selection, these are plain indexes and do not
+     * follow an item when the list contents change.
+     */
+    private final BitSet unavailable = new BitSet();
 
     public PbTradeLeiXingAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -44,6 +55,29 @@
         this.selection = index;
     }
 
+    /**
+     * Marks one row as available or unavailable. Rows already on screen change only after
+     * notifyDataSetChanged, as with setSelection. The position must not be negative.
+     */
+    public void setAvailable(int position, boolean available) {
+        unavailable.set(position, !available);
+    }
+
+    /**
+     * Makes every row available again, for example before marking rows for new list contents.
+     */
+    public void setAllAvailable() {
+        unavailable.clear();
+    }
+
+    /**
+     * Tells whether the selection points at an existing row that can be picked. The selection
+     * itself is never moved away from an unavailable row.
+     */
+    public boolean isSelectionAvailable() {
+        return selection >= 0 && selection < items.size() && isEnabled(selection);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +91,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always false, so that the ListView asks isEnabled for each row. It keeps this answer from
+    // the time the adapter is attached, and rows may be marked later than that.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || !unavailable.get(position);
     }
 
     @Override
@@ -87,14 +133,9 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so names line up
         // whether or not a row is checked.
-        if (selection == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-
-            holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        }
+        holder.checkIcon.setVisibility(selection == position ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        bindAvailability(holder, isEnabled(position));
         // Colors are fetched from the theme on every bind, so a theme change shows on rows as they
         // are next redrawn.
         holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_14"));
@@ -103,6 +144,15 @@
     }
 
 
+    /**
+     * Sets the opacity in both cases, so a recycled row never stays dimmed for an available item.
+     */
+    private void bindAvailability(ViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.checkIcon.setAlpha(alpha);
+    }
+
     class ViewHolder {
         TextView nameText;
         ImageView checkIcon;
